The brand page only ever shows the first page of a brand's goods. For a brand with more goods than that, the list simply ends, and the rest cannot be reached from this page. Scrolling to the end of the list should bring in the following goods, until the brand has no more. A page that fails to load should be requested again when the user next scrolls to the end.

The goods request in initData passes a literal 1 as the page to queryBrandGoods, together with PAGE_SIZE, and nothing asks for page 2. The file comment says as much: only page 1 is loaded. A brand with more than PAGE_SIZE goods is therefore cut off, and nothing tells the user that goods are missing. The API call already takes a page number, so what is missing is a trigger and some state to count pages.

I move the request into its own function, which initData calls once for the first page. A scroll listener, set in initListener beside the back button's click listener, calls it again whenever the RecyclerView can no longer scroll down. Asking for a much larger page in one request would be shorter, but it only moves the cut-off and makes every first load heavier. I use canScrollVertically(1) and no look-ahead distance, because it needs no extra constant. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen leads on to the next page as well.

Three fields hold the state. nextPage starts at 1 and moves on only in onSuccess, so a failed request leaves it on the same page. loadingGoods stops the many onScrolled calls near the end from requesting one page several times. I reset it in doFinally, because that covers completion, error and cancellation without relying on the failure callbacks of CommonRetrofitSubscriber. After a failure, the next scroll to the end asks for the same page again. allGoodsLoaded becomes true once a page holds fewer than PAGE_SIZE goods, and a null body counts as an empty page.

Take a brand with twice PAGE_SIZE plus 5 goods. Today one request goes out for page 1, and PAGE_SIZE goods are all the user ever gets. With the new lines, reaching the end requests page 2, and reaching it again requests page 3. Page 3 returns 5 goods, which sets allGoodsLoaded, so later scrolls send nothing. With exactly twice PAGE_SIZE goods, page 3 comes back empty and ends the paging at the cost of one extra request.

The file comment has to change, since its last sentence would become false. MallMainSubListFragment opens the page through actionStart with a brand id, and that call is unaffected. Two things still have to be checked. The list must have a bounded height in the layout, because a list that never scrolls itself would keep loading pages until the goods run out. PAGE_SIZE should also be even, because a further page then starts in the left column of the grid. A test should pin down that page 2 follows a full page 1, that repeated scroll calls during a request send only one, that a failed page is requested again under the same number, and that a short page stops further requests.

@@ -3,8 +3,9 @@
  * queryBrandGoods. Both requests start together in initData and do not depend on each other. Each
  * good is wrapped as a MallMainItemVO2.Impl row in a Pandora data set, and the view-holder creator
  * registered for that type draws the rows in a two-column grid behind RvAdapter2. A tap on a good
- * goes through MallDetailStarter, which picks the detail page from the good's source type. Only
- * page 1, with up to PAGE_SIZE goods, is loaded.
+ * goes through MallDetailStarter, which picks the detail page from the good's source type. Each
+ * time the list reaches its end, the next page of up to PAGE_SIZE goods is added, until a page
+ * comes back short.
  */
 package com.ralrarix.motorfans.modules.mall.brand
 
@@ -80,6 +81,12 @@
 
     override fun initListener() {
         findViewById<View>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        findViewById<RecyclerView>(R.id.rv_mall_brand_goods).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, so a page too short to scroll leads on to the next one.
+                if (!recyclerView.canScrollVertically(1)) loadNextGoods()
+            }
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -93,9 +100,25 @@
                         findViewById<ImageView>(R.id.iv_mall_brand_logo).loadImg(data.logo)
                     }
                 }))
-        disposables.add(api.queryBrandGoods(brandId, 1, PAGE_SIZE).compose(RxSchedulers.applyFlowableIo())
+        loadNextGoods()
+    }
+
+    /** The page of goods to request next; it moves on only when a page has arrived. */
+    private var nextPage = 1
+    private var loadingGoods = false
+    private var allGoodsLoaded = false
+
+    /** Adds the next page of goods, unless one is already on its way or the last one has arrived. */
+    private fun loadNextGoods() {
+        if (loadingGoods || allGoodsLoaded) return
+        loadingGoods = true
+        disposables.add(MallApi.Factory.getApi().queryBrandGoods(brandId, nextPage, PAGE_SIZE).compose(RxSchedulers.applyFlowableIo())
+                // Runs after a failure too, so the same page can be requested again.
+                .doFinally { loadingGoods = false }
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallItemEntity>>() {
                     override fun onSuccess(data: List<MallItemEntity>?) {
+                        nextPage++
+                        allGoodsLoaded = data.orEmpty().size < PAGE_SIZE
                         // The rows are added inside one transaction of the data set;
                         // endTransaction follows every start, including when the list is empty.
                         dataSet.startTransaction()
